The add-employee tests repeat the same steps in several places. All three tests spell out the way to the form: the admin home screen's "Add Employee" row.

The scan test repeats the camera steps. It works out the NV21 frame size inline for the blank frame, although the QR frame builder computes the same size again. It also feeds a frame and then reads the decoded text twice, once per expectation.

Each of these steps should be written once so the tests read as their intent. The frame layout should be explained in one place, and every existing check must stay exactly as strict.

Each of the three tests starts by calling `openRow` with the label "Add Employee". The first test passes a `home` it keeps for later. The other two pass `signInAsAdmin()` directly. The label is a literal repeated three times. If the menu entry is ever renamed, all three tests need the same edit, and nothing ties them together. Moving the step into one small helper named after what it does, opening the form, makes each test's first line say that.

The helper takes the home screen as a parameter instead of signing in itself. The first test needs `home` afterwards for `logout(home)`, so a helper that hid the sign-in would not fit it. I make it an instance method rather than static. `openRow` lives in the base class, and I don't want to rely on it being static. The current assignments to `AddTeacherActivity` suggest `openRow` is probably generic in its return type. If so, returning its result from a method declared to return `AddTeacherActivity` compiles the same way those assignments do.

I considered also folding in the department-list wait that the second test performs. That would add a wait to the other two tests, which changes what they do, so the wait stays where it is.

The scan test is the bigger source of repetition. It allocates the blank frame with `new byte[size.width * size.height * 3 / 2]`, and `frame` allocates its buffer with the same expression. The comment explaining the NV21 arithmetic sits in the test body, next to only one of the two uses. I pull the allocation into a helper that returns a zeroed NV21 buffer for a preview size, and move the explanation into that helper's doc comment. For the 640x480 preview the old comment mentions, the helper still returns 307200 luminance bytes plus 153600 chroma bytes, 460800 in all, every one zero. That is byte for byte the array the test passes today.

`frame` then starts from that buffer. The `Arrays.fill` with 128 still overwrites every byte, and the luminance loop still writes 0 or 255 for each pixel. So the QR frame for "UID 222233334444" is unchanged.

The second repetition in the scan test is feeding a frame and then reading the decoded text. Today the test looks up `decoded_text` once into a local and calls `invokePreviewCallback` followed by `assertEquals` twice. I replace that with a helper that invokes the preview callback with a given frame and returns the text the scan screen shows afterwards. Each expectation then becomes a single `assertEquals` of the expected string against that helper's result.

The helper looks the view up on each call instead of once. Both lookups find the same view on the same activity, so the strings compared are the same. The comparisons themselves are untouched. The blank frame must still leave "Point the camera at the QR code", and the encoded frame must still produce "UID 222233334444". The ordering also stays: the blank frame is fed first, so the hint is still checked before any successful decode could replace it.

I thought about a different shape: letting `frame` take a null text and return a blank frame. That would make the blank frame white luminance with neutral chroma instead of all zeros, so the test input would change. The all-zero case the comment describes would no longer be what is fed. A separate allocation helper keeps the inputs identical and gives `frame` the same starting point.

Edge cases are few. The permission assertions and the `assertNull` on the camera field sit before the camera section and do not change. The `TextView` import stays in use because the new reading helper declares its local with that type, the way the test body did. No new imports are needed: `shadowOf`, `Camera`, `DecoderActivity` and `R` are already imported, and the new helpers call nothing the file does not already call. `FIELDS`, `VALID`, `fill` and the case table are not touched. The record check with its `teacher_list` call and the count check after the fifteen refusals also stay exactly as written.

After the change, the first lines of the three tests each read as "sign in as admin, open the employee form". The scan test's tail is two assertions, each naming a frame and the text it should produce. Running the three tests should give the same outcomes as before, since no expectation, input byte or call order differs.

@@ -50,7 +50,7 @@
     @Test
     public void addedEmployeeSignsIn() throws Exception {
         MainActivity home = signInAsAdmin();
-        AddTeacherActivity screen = openRow(home, "Add Employee");
+        AddTeacherActivity screen = openForm(home);
         fill(screen);
         // The record check below expects these two picks to be stored as class_id 2 and section_id
         // 3.
@@ -81,7 +81,7 @@
 
     @Test
     public void eachFieldIsCheckedBeforeSending() throws Exception {
-        AddTeacherActivity screen = openRow(signInAsAdmin(), "Add Employee");
+        AddTeacherActivity screen = openForm(signInAsAdmin());
         // Three entries in the department spinner mean the list has loaded, so no case is
         // submitted before then.
         waitUntil("the department list", () -> ((Spinner) screen.findViewById(R.id.select_standard)).getCount() == 3);
@@ -120,7 +120,7 @@
 
     @Test
     public void scanButtonShowsTheQrCodeOfACameraFrame() {
-        AddTeacherActivity screen = openRow(signInAsAdmin(), "Add Employee");
+        AddTeacherActivity screen = openForm(signInAsAdmin());
         click(screen, R.id.adhar_scan);
         // Builds the decoder from the intent the add screen started; `setup` takes it through
         // create, start and resume.
@@ -136,14 +136,9 @@
 
         Camera camera = ReflectionHelpers.getField(scan, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        TextView text = scan.findViewById(R.id.decoded_text);
-        // An NV21 frame is width*height luminance bytes plus half as many chroma bytes; for
-        // 640x480 that is 307200 + 153600 = 460800. An all-zero frame holds no code, so the hint
-        // text stays.
-        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-        assertEquals("Point the camera at the QR code", text.getText().toString());
-        shadowOf(camera).invokePreviewCallback(frame("UID 222233334444", size));
-        assertEquals("UID 222233334444", text.getText().toString());
+        // An all-zero frame holds no code, so the hint text stays.
+        assertEquals("Point the camera at the QR code", shownAfter(scan, camera, nv21(size)));
+        assertEquals("UID 222233334444", shownAfter(scan, camera, frame("UID 222233334444", size)));
     }
 
     /**
@@ -155,13 +150,33 @@
         }
     }
 
+    /** Opens the Add Employee row of the admin's home screen. */
+    private AddTeacherActivity openForm(MainActivity home) {
+        return openRow(home, "Add Employee");
+    }
+
+    /**
+     * An all-zero NV21 preview frame for the given size. An NV21 frame is width*height luminance
+     * bytes plus half as many chroma bytes; for 640x480 that is 307200 + 153600 = 460800.
+     */
+    private static byte[] nv21(Camera.Size size) {
+        return new byte[size.width * size.height * 3 / 2];
+    }
+
+    /** Feeds one preview frame to the camera's callback and returns the text the scan screen then shows. */
+    private static String shownAfter(DecoderActivity scan, Camera camera, byte[] frame) {
+        shadowOf(camera).invokePreviewCallback(frame);
+        TextView text = scan.findViewById(R.id.decoded_text);
+        return text.getText().toString();
+    }
+
     /** An NV21 preview frame whose luminance plane shows the text as a QR code. */
     private static byte[] frame(String text, Camera.Size size) {
         try {
             // The code is encoded at the preview's own width and height, so `code.get(x, y)` is
             // defined for every pixel written below.
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-            byte[] frame = new byte[size.width * size.height * 3 / 2];
+            byte[] frame = nv21(size);
             // 128 is the neutral value for the interleaved chroma bytes that follow the luminance
             // plane; the luminance bytes are overwritten next.
             Arrays.fill(frame, (byte) 128);
